The invoice title list can show wrong or broken rows. When a title's type is neither company (1) nor personal (2), the row sets no type label or number line. Because list rows are reused, such a row can still show another title's "企业" label and tax number, now without the border. When a company title has no tax number, or a personal title has no mobile phone, the row reads "税号：null" or "手机号：null". Each row should describe only its own title. Unknown types should show no type label or number line, and a missing number should hide that line.

Today `convert` styles the type label and the number line inside an if / else-if on `dto.getTitleType()`. The company branch sets "企业", the company colour, a 1dp stroke and "税号：" followed by `getInvoiceNum()`. The personal branch does the same with "个人", the personal colour and "手机号：" followed by `getMobilePhone()`. After the default-tag block, the corner radius goes on the drawable and the drawable becomes the label background. Neither branch touches visibility. An inline comment already admits that any other type "sets no label text, colour, code or stroke".

That admission matters because this is a recycling list adapter. `tv_type` and `tv_invoice_code` belong to a holder that has probably been bound before. Suppose a type 3 title lands in a holder that last showed a company title. The label keeps "企业" in the company colour, and the number line keeps the other title's "税号：…". The background is replaced with a fresh drawable that has a radius but no stroke, so the border disappears. The row shows data from a different title. The second problem is missing values. The number is string-concatenated, so a company title whose `getInvoiceNum()` returns null shows "税号：null". A blank one shows a bare "税号：".

The rule is simple. Every bind must decide, for both views, whether they are visible and what they contain. Nothing may be left from the previous bind. The default tag already works this way, because each path through its block sets a visibility. The type label and number line need the same treatment.

One option is to add a third `else` branch to the existing chain and put null checks inside the two current branches. That would copy the colour lookup, stroke and text code across three branches, in a method that also handles the default tag and the edit click. I would rather give the type styling its own private method, `bindTitleType`. A switch picks four things per type: a colour resource, a label, a number prefix and the number value. The shared work then runs once: resolve the colour, set text and colour, build the stroked and rounded drawable, and set or hide the number line. The `default` case hides both views and returns early, so no drawable is built for a type that has no colour. This keeps the one-new-drawable-per-bind behaviour, which stops rows from sharing a mutable background. The comment that explains it moves into the new method. The corner radius and `setBackgroundDrawable` calls leave `convert`, since the method now does that work.

The number value goes into a `String`. The tax number and phone are probably strings already, because they are concatenated onto text and a tax number can contain letters. `TextUtils.isEmpty` treats null and "" the same, so both hide the line. A value that is only spaces still shows. I would rather not trim data the user entered. Because the number line can now be hidden, both known-type paths must also set it back to `View.VISIBLE`. Otherwise a holder that once showed a type with a missing number would hide the number for every later row that has one. The same goes for the type label: the known-type path sets it visible again every time.

Two examples. First, a type 3 title bound into a holder that just showed a company title with tax number "91110000". Under the current lines, the row shows the label "企业" in the company colour without a border, plus "税号：91110000". Under the new lines, the label and number line are both gone, and the title name, the edit and delete controls and, if the flag allows, the default tag remain. Second, a type 2 title whose mobile phone is null. Today it shows "个人" with the personal border and "手机号：null". With the change it shows "个人" with the same border, and the number line is hidden.

Nothing changes for callers. The constructor and layout stay the same, the list activity still builds the adapter with no arguments, and the delete child click is still registered. The default-tag rule is untouched: hidden for null or "0", shown otherwise. The edit click still sends "data" and "isDefault". The label texts, prefixes and colours for types 1 and 2 are exactly as before. The only visible differences are the hidden views in the cases above. The header comment describes the type styling, so it needs to mention hidden number lines and the hidden label for other types. The inline comment about other types goes away along with the old branches.

One thing to check is the layout. Hiding `tv_invoice_code` and `tv_type` with `GONE` collapses their space. If the row uses constraints, neighbouring views anchored to them probably fall back to their goneMargin or parent constraints. That is acceptable, but it is worth a look on a real list.

A test should bind one holder several times in a row: company with a number, then type 3, then personal with a null phone, then company with a number again. After each bind it should assert the visibility and text of `tv_type` and `tv_invoice_code`. That order checks that both views come back after being hidden and that no stale text survives. A separate case should pin that a company title with an empty tax number hides the number line but still shows "企业".

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved invoice titles, styling each row by title type and linking it to the
  * editing screen. Type 1 (company) rows use the company colour and show the tax number, and type 2
- * (personal) rows use the personal colour and show the mobile phone. A rounded stroke drawable
- * built on each bind carries that colour behind the type label. The default tag shows unless the
+ * (personal) rows use the personal colour and show the mobile phone; that number line is hidden
+ * when the value is missing. Rows of any other type hide both the type label and the number line.
+ * A rounded stroke drawable built on each bind carries the type colour behind the type label. Every
+ * bind sets the visibility of these views, so recycled rows never keep another title's label or
+ * number. The default tag shows unless the
  * default flag is null or "0", and the edit control opens TitleEditActivity with the title id and
  * default flag as extras.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,24 +37,7 @@
 
         TextView tvInvoiceCode = viewHolder.getView(R.id.tv_invoice_code);
         TextView tvDefault = viewHolder.getView(R.id.tv_default);
-        GradientDrawable drawable = new GradientDrawable();
-        // Any other type sets no label text, colour, code or stroke, leaving only the corner
-        // radius on the drawable.
-        if (dto.getTitleType() == 1) {
-            //公司发票
-            tvType.setText("企业");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.title_company));
-            // The 1dp stroke is converted to pixels so the border keeps the same physical width at
-            // every screen density.
-            drawable.setStroke(DensityUtil.dip2px(mContext, 1), mContext.getResources().getColor(R.color.title_company));
-            tvInvoiceCode.setText("税号：" + dto.getInvoiceNum());
-        } else if (dto.getTitleType() == 2) {
-            //个人发票
-            tvType.setText("个人");
-            tvType.setTextColor(mContext.getResources().getColor(R.color.title_personal));
-            drawable.setStroke(DensityUtil.dip2px(mContext, 1), mContext.getResources().getColor(R.color.title_personal));
-            tvInvoiceCode.setText("手机号：" + dto.getMobilePhone());
-        }
+        bindTitleType(tvType, tvInvoiceCode, dto);
         //非默认抬头不显示默认标签
         if (dto.getWhetherDefault() != null) {
             if (dto.getWhetherDefault().equals("0")) {
@@ -61,9 +48,6 @@
         } else {
             tvDefault.setVisibility(View.GONE);
         }
-        drawable.setCornerRadius(DensityUtil.dip2px(mContext, 4));
-        // A new drawable on every bind keeps rows from sharing one mutable background.
-        tvType.setBackgroundDrawable(drawable);
         viewHolder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,5 +61,53 @@
         });
     }
 
+    /**
+     * Styles the type label and the number line of one row. Rows are recycled, so every path sets
+     * the visibility of both views instead of relying on what an earlier bind left behind.
+     */
+    private void bindTitleType(TextView tvType, TextView tvInvoiceCode, InvoiceTitleData dto) {
+        int colorRes;
+        String typeLabel;
+        String codeLabel;
+        String codeValue;
+        switch (dto.getTitleType()) {
+            case 1:
+                //公司发票
+                colorRes = R.color.title_company;
+                typeLabel = "企业";
+                codeLabel = "税号：";
+                codeValue = dto.getInvoiceNum();
+                break;
+            case 2:
+                //个人发票
+                colorRes = R.color.title_personal;
+                typeLabel = "个人";
+                codeLabel = "手机号：";
+                codeValue = dto.getMobilePhone();
+                break;
+            default:
+                // An unknown type has no label, colour or number to show, so both views are hidden
+                // instead of keeping the text of whichever title used this row before.
+                tvType.setVisibility(View.GONE);
+                tvInvoiceCode.setVisibility(View.GONE);
+                return;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(typeLabel);
+        tvType.setTextColor(color);
+        // A new drawable on every bind keeps rows from sharing one mutable background. The 1dp
+        // stroke is converted to pixels so the border keeps the same physical width at every density.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(DensityUtil.dip2px(mContext, 1), color);
+        drawable.setCornerRadius(DensityUtil.dip2px(mContext, 4));
+        tvType.setBackgroundDrawable(drawable);
+        if (TextUtils.isEmpty(codeValue)) {
+            tvInvoiceCode.setVisibility(View.GONE);
+        } else {
+            tvInvoiceCode.setVisibility(View.VISIBLE);
+            tvInvoiceCode.setText(codeLabel + codeValue);
+        }
+    }
 
 }
